Shapes built with this helper can't be shown as an empty placeholder when there is no picture. drawEmpty takes a border width, border colour and fill colour but paints nothing. It should fill the shape and draw its border at full width entirely inside the outline, with smooth edges; a width of zero or less means no border. The same placeholder should also be obtainable as a new bitmap of a given size. A border must run all the way round, so polygons from setPolygon need to be closed outlines, which also completes the last side wherever else they are stroked.

drawEmpty has a complete signature, with a canvas, a path, a border width and two colours, and an empty body. Anything that calls it gets a blank area and no sign that something is wrong. The parameters leave little doubt about the intent: paint the shape itself with a fill and a border, presumably for the moment when there is no image to clip into it. So the work is to give the method the behaviour its signature already promises.

The obvious body is two drawPath calls, one filled and one stroked with borderWidth. That goes wrong for the outlines this class produces, because a stroke is centred on the path. addCircle uses the smaller of half the width and half the height as its radius, so on a 100 by 100 area the circle has centre (50, 50) and radius 50 and touches all four edges. A border of 10 would cover radii 45 to 55, and the outer 5 would be cut off near the edges but survive towards the corners. The ring would look thin in four places and thick in between. The border has to lie wholly inside the outline.

To get that, I stroke at twice the requested width and discard whatever falls outside the shape. For the same circle the stroke is 20 wide and covers radii 40 to 60; after masking, radii 40 to 50 remain, an even ring of exactly 10. The doubling is independent of the kind of shape, so it also holds for rounded rectangles and polygons. Shrinking the path by half the border instead would be exact for a circle, but not for a polygon, whose sides sit closer to the centre than its vertices and so move by less than the vertices do.

For discarding the outside, clipPath is the shortest route, but its edge is generally not antialiased, and a jagged rim on a round placeholder is exactly where people look. I use an offscreen layer instead: flood it with the fill colour, draw the wide stroke over that, then composite an antialiased, opaque drawing of the path with DST_IN, which keeps only what lies under the shape. The mask needs a layer of its own, because drawing the path directly with DST_IN would leave pixels outside it untouched. Flooding rather than filling the path also means the edge coverage is applied only once. Two layers cost more than a clip, but they are limited to the bounds of the path, and a placeholder is probably not redrawn constantly.

The polygon needs attention as well. setPolygon issues a moveTo and then lineTo calls, and never closes the contour. Filling hides this, since a fill closes contours implicitly, but a stroke does not. With angel at 4, a rect from 0 to 100 in both directions and no rotation, the points are (50, 0), (100, 50), (50, 100) and (0, 50). Stroked today, the side from (0, 50) back to (50, 0) is missing, so a diamond placeholder would have a border on three sides only. Closing the contour after the loop supplies the fourth side and a proper join at the top.

That is a visible change for anyone who already strokes such a polygon, and code that goes on with lineTo afterwards would start from the first vertex instead of the last. I accept both, since a polygon outline is expected to be closed, and the Javadoc should say so. The close happens only when angel is above zero: otherwise the loop adds no points, and closing would act on whatever open contour the path already held.

A few inputs need a decision. A border width of zero must not reach the stroke, because Android draws a zero-width stroke as a hairline; zero and negative widths therefore produce only the antialiased fill, without layers. A path whose bounds have no area has no inside, so the method returns early rather than opening a layer with empty bounds. A border wider than the shape can hold simply covers it. A translucent border lets the fill show through, because it is painted over it, while a transparent fill still leaves the border intact.

The bitmap variant creates an ARGB_8888 bitmap of the requested size and hands a canvas on it to drawEmpty, so the two cannot drift apart. The class comment gains a mention of placeholders, and two PorterDuff imports are needed. For the layers I pass ALL_SAVE_FLAG explicitly, since the saveLayer form without flags only arrived in API 21 and I don't know the minimum version here.

Tests should work on pixels, so they need a real or emulated graphics stack. For the 100 by 100 circle with a border of 10, the pixel at (50, 5) should have the border colour, the centre the fill colour, and the corner should stay transparent. With a width of 0, (50, 5) should have the fill colour. For the diamond, a point just inside the middle of the upper left side, such as (27, 27), should have the border colour, which pins down the closed contour. A transparent fill with an opaque border is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Adds clip outlines to an android Path (a regular polygon inside a rectangle, a rounded rectangle
- * or a centred circle) and rasterises a path into a new ARGB_8888 bitmap.
+ * or a centred circle), draws such an outline as an empty placeholder with a fill and a border, and
+ * rasterises a path or a placeholder into a new ARGB_8888 bitmap.
  */
 package com.fenvero.common.utils;
 
@@ -9,6 +10,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -19,7 +22,8 @@
 	/**
 	 * angel is the vertex count, and the radius comes from the width only. Vertex i sits at
 	 * (2i/angel − 0.5)π radians, so i = 0 is at −π/2, the top in screen coordinates. With angel =
-	 * 4 and a rect 0..100 wide, the points run top, right, bottom, left at radius 50.
+	 * 4 and a rect 0..100 wide, the points run top, right, bottom, left at radius 50. The contour
+	 * is closed, so a stroke also covers the side from the last vertex back to the first.
 	 */
 	public static void setPolygon(Path path, RectF rect, int angel,float rotateAngle) {
 		Log.i(LOG_TAG, "setPolygon: rotateAngle=" + rotateAngle);
@@ -38,6 +42,9 @@
 				path.lineTo(x, y);
 			}
 		}
+		if (angel > 0) {
+			path.close();
+		}
 		// 旋转，调节图片显示角度
 		Matrix mtx = new Matrix();
 		// Rotates about the centre and transforms the whole path, including contours added before
@@ -55,8 +62,45 @@
 		path.addCircle(imgWidth / 2f, imgHeight / 2f, Math.min(imgWidth / 2f, imgHeight / 2f), Path.Direction.CW);
 	}
 
+	/**
+	 * Draws the shape as a placeholder: filled with fillColor, with a border of borderWidth that
+	 * lies completely inside the outline. A borderWidth of 0 or less draws the fill only.
+	 */
 	public static void drawEmpty(Canvas canvas, Path path, float borderWidth,int borderColor,int fillColor){
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		if (bounds.isEmpty()) {
+			return;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if (borderWidth <= 0) {
+			// a stroke width of 0 would still draw a hairline
+			paint.setColor(fillColor);
+			canvas.drawPath(path, paint);
+			return;
+		}
 
+		int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawColor(fillColor);
+		// The stroke is centred on the outline; its outer half is masked away below.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth * 2);
+		paint.setColor(borderColor);
+		canvas.drawPath(path, paint);
+
+		// Keeps only what lies inside the path, with smooth edges, which clipPath would not give.
+		Paint maskPaint = new Paint();
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+		canvas.drawPath(path, new Paint(Paint.ANTI_ALIAS_FLAG));
+		canvas.restoreToCount(saveCount);
+	}
+
+	/** Draws the placeholder of drawEmpty into a new bitmap; width and height must be positive. */
+	public static Bitmap drawEmptyToBitmap(Path path, int width, int height, float borderWidth, int borderColor, int fillColor) {
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawEmpty(new Canvas(output), path, borderWidth, borderColor, fillColor);
+		return output;
 	}
 
 	/**
